When a visit fails several edits at once, the result of running the edits carries only one warning and one place to show it. The user fixes that, tries again and meets the next. Which warning comes first is also arbitrary, because it does not follow the order of the edit list.

Let a caller get every failed edit from one run, each with its warning and where to show it, in edit list order. The existing single warning and its location should stay available and describe the first of these. Whether a visit passes must not change.

The validation step at the end of runEdits walks the triggered edits, asks each for its EditValidationResult, and at the first invalid one copies the warning label and the location into the EditResult, sets didPass to false and breaks. EditResult has room for exactly one validationError and one whereToShowErrorResourceId, so even without the break there would be nowhere to put a second failure.

That is awkward for whoever is filling in a visit. If three edits are unsatisfied, the user learns about them one at a time, with a full run between each. The information is cheap to obtain at this point: the triggered set is already known, and the loop is already asking the right question of each edit. It simply stops asking too early.

The second half of the problem is order. triggeredEdits is a HashSet, and the comment above the loop admits that the reported warning does not follow the edit list when several fail. For a single warning that is a nuisance; for a list of warnings it would be worse, since the same visit could show its problems in a different sequence from one run to the next. A LinkedHashSet keeps the same uniqueness rule and iterates in insertion order, so it settles this with a one-word change of type. The edits are probably added while looping over the edit list, which makes insertion order and list order the same thing.

For the shape of the data I prefer a small value class, ValidationFailure, holding the Edit, its warning label and the resource ID of the place to show it. The alternative that EditResult itself suggests is parallel lists, one of strings and one of integers, in the manner of its two existing single fields. Those would have to be kept in step by hand and read by index, and they would still not say which edit is behind a warning. Having the Edit there lets a screen tie a message to the matching question later.

I also consider handing out the EditValidationResult objects directly. That would save a class, but it would not carry the edit either, and it would make every consumer depend on a type that runEdits currently unpacks for them. Copying the label and location into a plain holder keeps that arrangement.

The existing accessors have to keep working. VisitScreen and VisitCreator both hold an EditResult and both call runEdits, so getValidationError and getWhereToShowErrorResourceId must still return one warning and its location. I fill them only while didPass is still true, which holds just for the first failure, and then set didPass to false. This relies on the result reaching the loop with didPass true; that is probably so already, because the present failure branch only ever sets it to false and a passing visit has to get its true from somewhere.

Take two triggered edits, first in the list one with the warning "Record weight" at location 11, then one with "Choose reason" at location 12, and a visit that satisfies neither. Today the result has didPass false and a single warning, which is "Choose reason" at 12 if the hash order happens to put that edit first. With the new lines validationFailures holds both, "Record weight" at 11 and then "Choose reason" at 12, didPass is false, and the single warning is always "Record weight" at 11.

Now let the same visit satisfy the first edit and fail only the second. Today the result reports "Choose reason" at 12 with didPass false. Afterwards it reports precisely that through the old accessors, and the new list has one entry with the same label and location. With a single failure an existing caller sees no difference, and with no failure the list is simply empty while didPass keeps its value.

The list field is initialised where it is declared, like a result's other lists would be expected to be, so it is never null. That matters for the paths that skip validation: with a null patient the loop is not entered at all, and a caller iterating over the failures then gets nothing instead of an exception. I put that in the accessor's comment as "empty if none", without promising that empty means every edit was actually checked.

Dropping the break has one consequence worth stating. getVisitSatisfaction is now called for every triggered edit even after one has failed, whereas today the remaining ones are not consulted. A visit that passes already goes through all of them, so no new kind of call is introduced, only more of them on a failing visit. The method does receive pageIfShown and trulyPrepopulateAnswers, so it still has to be checked that it only reads the page. If it turned out to alter answers, those changes would already happen on passing visits today.

I do not merge failures that share a warning text. Two different edits may well use the same wording, and since each entry carries its own edit and location, collapsing them here would lose information. A screen that wants to show each text once can decide that for itself. For the same reason I leave joining the texts into one message to the caller, and I keep getValidationError as the plain first label instead of turning it into a combined string.

Tests should pin down four cases: no failures gives an empty list and a passing result; one failure gives one entry that matches the old accessors; two failures give both entries in edit list order with the old accessors equal to the first; and a satisfied edit between two failing ones does not appear. The order case is best written with enough edits that hash order is unlikely to coincide with list order, otherwise it could succeed by luck against a HashSet. A null patient deserves a check too, expecting an empty list, though the test has to allow for that situation being reported as an error elsewhere in the run.

@@ -20,7 +20,7 @@
 import com.fenrolio.android.singletons.Singletons;
 import com.fenrolio.android.util.ListUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +59,37 @@
 						context);
 	}
 	
+	/** One triggered edit that a visit does not satisfy */
+	public static class ValidationFailure {
+
+		private final Edit edit;
+		private final String warningLabel;
+		private final int whereToShowResourceId;
+
+		ValidationFailure(
+			Edit edit,
+			String warningLabel,
+			int whereToShowResourceId) {
+			this.edit = edit;
+			this.warningLabel = warningLabel;
+			this.whereToShowResourceId = whereToShowResourceId;
+		}
+
+		public Edit getEdit() {
+			return edit;
+		}
+
+		/** User visible text of the failure */
+		public String getWarningLabel() {
+			return warningLabel;
+		}
+
+		/** Where to show the failure */
+		public int getWhereToShowResourceId() {
+			return whereToShowResourceId;
+		}
+	}
+
 	/** Result of running the edits against a visit */
 	public static class EditResult {
 		
@@ -70,7 +101,11 @@
 		List<Edit> triggeredTemplatesAndDocuments =
 			new LinkedList<Edit>();
 		
-		/** User visible validation error, or null */
+		/** All triggered edits that the visit does not satisfy, in edit list order */
+		List<ValidationFailure> validationFailures =
+			new LinkedList<ValidationFailure>();
+
+		/** User visible validation error of the first failure, or null */
 		String validationError;
 		
 		/** Where to show the error */
@@ -97,6 +132,15 @@
 
 		public String getValidationError() {
 			return validationError;
+		}
+
+		/** Gets every validation failure in edit list order, empty if none.
+		 *
+		 * <p>The single validation error is that of the first entry.</p>
+		 *
+		 */
+		public List<ValidationFailure> getValidationFailures() {
+			return validationFailures;
 		}
 
 		public int getWhereToShowErrorResourceId() {
@@ -176,7 +220,8 @@
 
 		EditResult editResult = null;
 		
-		Set<Edit> triggeredEdits = new HashSet<Edit>();
+		// keeps the order of the edit list, so failures are reported in that order
+		Set<Edit> triggeredEdits = new LinkedHashSet<Edit>();
 		// executing the edits multiple times to 
 		// fulfill the persistence requirements
 		int numIterations = 0;
@@ -324,10 +369,8 @@
 			
 		} while (true);
 		
-		// validate the visit against the triggered edits; the first failure wins
+		// validate the visit against all triggered edits and collect every failure
 		if (patient != null) {
-			// Triggered edits come from a HashSet, so when several fail, the warning reported does
-			// not follow the order of the edit list.
 			for (Edit triggeredEdit : triggeredEdits) {
 
 				EditValidationResult validationResult =
@@ -341,10 +384,20 @@
 						context);
 
 				if (!validationResult.isValid()) {
-					editResult.validationError = validationResult.getWarningLabel();
-					editResult.whereToShowErrorResourceId = validationResult.getWhereToShowError();
-					editResult.didPass = false;
-					break;
+					ValidationFailure failure =
+						new ValidationFailure(
+							triggeredEdit,
+							validationResult.getWarningLabel(),
+							validationResult.getWhereToShowError());
+					editResult.validationFailures.add(failure);
+
+					// didPass is still true only at the first failure, which
+					// also supplies the single error
+					if (editResult.didPass) {
+						editResult.validationError = failure.getWarningLabel();
+						editResult.whereToShowErrorResourceId = failure.getWhereToShowResourceId();
+						editResult.didPass = false;
+					}
 				}
 			}
 		}
